The delete dialogs for accounts never say which account they are about to remove. The yes/no question is only the generic delete text with a question mark, and the password prompt has a generic title. When several rows look alike, a mis-tap can delete the wrong account without the user noticing. Both dialogs should name the account.

Each row's delete button stores its position in its tag. On a click, the account is looked up with getItem and one of two dialogs opens. For a non-local account that uses a password, the title is the AccountPasswordRemove text and the message is the EnterPassword text. Every other account gets a yes/no dialog whose message is the Delete text plus "?". Neither dialog uses Acc.AccountName, even though that name is the most visible thing on the row. After a scroll or a mis-tap, the user has no way to confirm which account the dialog is about. The dialog is the last chance before DelAcc clears cache files and drops the account from the saved settings.

I want a single small helper that appends the quoted account name to a message. Both dialogs will use it, so their wording stays consistent. I could add a new formatted string resource with a placeholder instead, but that means changing resources in every locale for a small feature. Concatenating onto the existing texts matches how this file already builds the balance line, where the balance label is followed by ": " and the value.

If the name is empty, quoting it would show an odd "" in the dialog, and a null name would show "null". In that case the helper returns the message unchanged, so such accounts see exactly what they see today. In the password dialog the name goes into the title. The message still asks for the password, so the prompt remains clear. In the yes/no dialog the name goes between the Delete text and the question mark. Nothing else changes: the buttons, the password comparison, DelAcc and the hidden button for resource-loaded accounts all stay as they are.

For an account named Taxi1 without a password, the message today is the Delete text followed by "?". Afterwards it is the Delete text, a space, "Taxi1" in double quotes, then "?". For a password-protected account named Taxi1, the title becomes the AccountPasswordRemove text followed by " \"Taxi1\"". For an account whose name is empty, both dialogs read exactly as before. A test should check both the named and the empty-name results of the helper.

@@ -142,7 +142,7 @@
 						if (!Acc.isLocal && (Acc.JPwdProp.length() > 0) && Acc.JUsePwdProp) {
 							AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity);
 
-							alert.setTitle(ctx.getResources().getText(R.string.AccountPasswordRemove).toString());
+							alert.setTitle(withAccountName(ctx.getResources().getText(R.string.AccountPasswordRemove).toString(), Acc));
 							alert.setMessage(ctx.getResources().getText(R.string.EnterPassword).toString());
 
 							// Set an EditText view to get user input
@@ -172,7 +172,7 @@
 							AlertDialog ADToHour =
 									new AlertDialog.Builder(thisActivity).setIcon(android.R.drawable.ic_delete)
 											.setTitle(ctx.getText(R.string.Warning).toString())
-											.setMessage(ctx.getText(R.string.Delete).toString() + "?")
+											.setMessage(withAccountName(ctx.getText(R.string.Delete).toString(), Acc) + "?")
 											.setPositiveButton(ctx.getText(R.string.Yes).toString(), new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
 													DelAcc(Acc);
@@ -210,6 +210,17 @@
 		EldeNoSettings.saveSettings(ctx);
 	}
 
+	/**
+	 * Appends the quoted account name to a delete dialog text so the user can tell which account
+	 * is about to be removed; an account without a name leaves the text unchanged.
+	 */
+	private String withAccountName(String message, DriverAccount Acc) {
+		if (Acc.AccountName == null || Acc.AccountName.length() == 0) {
+			return message;
+		}
+		return message + " \"" + Acc.AccountName + "\"";
+	}
+
 		/**
 		 * An empty subclass that gives DelAcc an instance of the TExternalStorage helpers.
 		 */
